The invoke method of MultiActionDelegate is harder to read than it needs to be. It copies the index into a second variable. It reuses the name of the DAO field for the incoming connection, so a comment has to warn readers about the shadowing. Each of the three branches then spells out the same three-step cast into throwaway locals. Please make the dispatch short and direct, with no shadowing, so each branch reads as a single insert call. Every index must still reach the same insert with the same arguments, and a mismatched DAO or row must fail the same way as now.

Today invoke starts by copying the field index into a local called counter and switching on that copy. It then declares a local Object called receiver and assigns the incoming input to it. That local hides the field of the same name, which is why the existing comment says the DAO has to be read through this.receiver. Inside each case, three locals are declared: the DAO cast from this.receiver, the row cast from this.argument, and the connection cast from the shadowing local. All three are passed straight to the static insert method and never used again.

None of that indirection does any work. The counter copy adds nothing, because index is final. The shadowing local exists only to be cast a moment later, and it makes every case depend on the reader keeping two meanings of receiver apart. The per-case locals repeat the same shape three times, with only the types changing. The mix-up between the field and the local is the real risk: someone adding a fourth case could easily write receiver when they mean this.receiver and cast the connection to a DAO.

My plan is to switch on index directly and drop both the counter and the shadowing local. Each case then becomes one return statement that calls the insert method with the three casts written inline: the DAO cast from receiver, the row cast from argument, and the connection cast from input. With the local gone, receiver once again means the field, so the warning comment goes away with it. The explanatory comment inside the switch, about every case taking a SQLiteConnection and about out-of-range indices falling to case 2, stays. I also add one line noting the order in which the casts run.

I also considered casting input to SQLiteConnection once, before the switch. That would remove one more repetition, but it changes which cast fails first. Today, in every case, the DAO is cast first, then the row, then the connection. Java evaluates method arguments left to right, so writing the casts inline as arguments, in the same order as the old locals, keeps that sequence exactly. If a delegate is built with the wrong DAO and then invoked with something other than a connection, the ClassCastException still comes from the DAO cast, just as before. Hoisting the connection cast would quietly change that, so I avoid it. I also leave the fields, the constructor and the Function1 signature alone. The DAO implementations construct the delegate as MultiActionDelegate(this, row, n) with n of 0, 1 or 2, and that must keep working unchanged.

The default label stays stacked directly on case 2. An index of 7, for example, still runs the RecentVideos insert, as the field comment promises. Because every path through the switch still returns, the method body still needs nothing after the switch, just as it does now.

Two examples. A delegate built with a RecentDao_Impl, a Recent and index 1, invoked with a connection c, currently goes through counter equal to 1. It casts into impl, recent and connection, and calls RecentDao_Impl.insertRecent(impl, recent, c). After the change it switches on index equal to 1 and calls RecentDao_Impl.insertRecent with the same three objects, returning the same result. A delegate built with a RecentVideosDao_Impl, a Recent and index 1 currently throws ClassCastException at the cast to RecentDao_Impl, before the row or the connection is touched. It still throws at that same cast, because the first argument is evaluated first.

A null input is cast without error in both versions and handed to the insert method, so that behaviour does not move either.

A test should pin down four things. Each index reaches its own insert method with the stored DAO, the stored row and the passed connection. An index outside 0 to 2 reaches the RecentVideos insert. A DAO of the wrong type raises ClassCastException from the DAO cast even when the input is not a connection either. Nothing outside invoke needs to change.

@@ -37,31 +37,21 @@
 
     @Override
     public final Object invoke(Object input) {
-        int counter = index;
-        // This local shadows the field of the same name, so the DAO is read through this.receiver.
-        Object receiver = input;
-        switch (counter) {
+        switch (index) {
             // Every case takes a SQLiteConnection as input, and an index outside 0 and 1 runs
-            // case 2.
-            case 0: {
-                FenrorexOfTheDayDao_Impl impl = (FenrorexOfTheDayDao_Impl) this.receiver;
-                FenrorexOfTheDay day = (FenrorexOfTheDay) this.argument;
-                SQLiteConnection connection = (SQLiteConnection) receiver;
-                return FenrorexOfTheDayDao_Impl.insertFenrorexOfTheDay(impl, day, connection);
-            }
-            case 1: {
-                RecentDao_Impl impl = (RecentDao_Impl) this.receiver;
-                Recent recent = (Recent) this.argument;
-                SQLiteConnection connection = (SQLiteConnection) receiver;
-                return RecentDao_Impl.insertRecent(impl, recent, connection);
-            }
+            // case 2. Arguments are cast left to right: the DAO, then the row, then the connection.
+            case 0:
+                return FenrorexOfTheDayDao_Impl.insertFenrorexOfTheDay(
+                        (FenrorexOfTheDayDao_Impl) receiver, (FenrorexOfTheDay) argument,
+                        (SQLiteConnection) input);
+            case 1:
+                return RecentDao_Impl.insertRecent(
+                        (RecentDao_Impl) receiver, (Recent) argument, (SQLiteConnection) input);
             default:
-            case 2: {
-                RecentVideosDao_Impl impl = (RecentVideosDao_Impl) this.receiver;
-                RecentVideos videos = (RecentVideos) this.argument;
-                SQLiteConnection connection = (SQLiteConnection) receiver;
-                return RecentVideosDao_Impl.insertRecentVideos(impl, videos, connection);
-            }
+            case 2:
+                return RecentVideosDao_Impl.insertRecentVideos(
+                        (RecentVideosDao_Impl) receiver, (RecentVideos) argument,
+                        (SQLiteConnection) input);
         }
     }
 }
